The calculations in this component context repeat the same data over and over. The 27 platform prerequisite IDs are typed out in full for b_isUNIX, s_operatingSystem and s_patchLocation. The four Windows prerequisite IDs appear three times. The six registry failure dialogs, and the SQLPATH registry inputs, are written out twice with only a name prefix changed. Changing one platform ID or one failure type means finding every copy, and one missed copy would quietly make two queries disagree. Each list should be defined once. Every query must keep the IDs, inputs, dialog names, order and retry/continue settings it uses today.

Six of the ten calculations build a prerequisite ID Vector element by element before constructing their OiiiLibraryID. b_isUNIX, s_operatingSystem and s_patchLocation each add the same 27 Integers in the same order, from 912 through 888. b_sqlpathExists, s_currentSqlpath and s_systemDirectory each add 912, 615, 50 and 208. The comments already say the lists are "the same list" as one another, but nothing enforces it. If a platform ID changes in one copy and not another, the comments stay true-looking while the code disagrees.

The two registry calculations have a second duplication. b_sqlpathExists builds six OiilExceptionDlg entries named ValueExistsPermissionDeniedException, ValueExistsSharingViolationException, ValueExistsKeyNotFoundException, ValueExistsWriteErrorException, ValueExistsIndeterminate_OS_ErrorException and ValueExistsInvalidKeyException. Each entry gets setRetry(true) and setContinue(true) through a cast. s_currentSqlpath repeats the same eighteen statements with a GetValue prefix. The three registry inputs, HKEY_LOCAL_MACHINE, the ORACLE_HOME_KEY subkey and SQLPATH, are also written twice, and both queries must address the same entry. s_patchLocation and s_systemDirectory each build a one-element dialog array the same long way.

I want the data itself to live in one place. Three private static final arrays will hold it. PLATFORM_PREREQ_IDS holds the 27 IDs in their current order, WINDOWS_PREREQ_IDS holds 912, 615, 50 and 208, and REGISTRY_FAILURE_TYPES holds the six failure suffixes. A small set of private helpers turns that data into the objects the queries need. The calculation methods keep their local names vecEnablingPrereqIDs, funcInputs and execHan. The doQuery calls, library names, versions and fallbacks stay exactly as they are, so each method still reads the way it does today, just without the repetition.

buildPrereqIDs takes an int array and returns a new Vector. Its capacity equals the array length, and it holds new Integer elements in array order. For WINDOWS_PREREQ_IDS that gives a Vector of capacity 4 holding 912, 615, 50 and 208, which is exactly what the hand-written blocks build now. For PLATFORM_PREREQ_IDS it gives capacity 27, starting 912, 208, 615 and ending 111, 90, 168, 888, again identical to today.

I considered sharing one Vector instance across calls instead of building a fresh one each time, but I am rejecting that. The Vector is passed into the OiiiLibraryID constructor, and that object probably keeps the reference. A shared mutable Vector would let one library ID see changes made through another, and the present code never exposes that risk. Building a fresh Vector per call costs nothing that matters here and keeps behaviour identical. The static arrays are private and never handed out, so nothing outside the helpers can alter them.

buildRetryContinueDialogs takes an array of exception names and returns an OiilExceptionHandler array of the same length. Each element is an OiilExceptionDlg created with the name and a null second argument, then given setRetry(true) and setContinue(true), which are the same calls in the same order as now. buildRegistryDialogs takes a query prefix, prepends it to each entry of REGISTRY_FAILURE_TYPES, and delegates. With "ValueExists" it yields the six ValueExists names listed above, in that order. With "GetValue" it yields GetValuePermissionDeniedException first and GetValueInvalidKeyException last, which matches the current array index by index.

For s_patchLocation and s_systemDirectory I pass a single-element name array to buildRetryContinueDialogs. That gives a one-element handler array for InvalidInputException and for WinSysDirFetchException respectively, with retry and continue enabled as before. This is a small saving, but it means every dialog in the file is configured by the same code. If someone later adds a dialog that should not allow retry, that would stand out as a deliberate difference.

buildSqlpathRegistryInputs takes the subkey as a String and returns a Vector of capacity 3 with the Key, SubKey and Value elements, all with false as the third argument. I chose to pass the subkey in rather than have the helper call getVariable("ORACLE_HOME_KEY") itself. s_currentSqlpath reads ORACLE_HOME_KEY at the top of the method, before the b_sqlpathExists check, and I do not want to move where or how often that variable is fetched. Both callers pass (String) oracleHomeKey.getValue(), so the cast and the evaluation point match the current lines.

The evaluation order inside b_sqlpathExists stays the same: prerequisite Vector first, then inputs, then dialogs, then libID. In s_currentSqlpath everything after the two getVariable calls still sits inside the Boolean check. When b_sqlpathExists is false, no prerequisite Vector, inputs or dialogs are built, and the empty string comes back as now.

Several comments describe the old blocks and would become false or misleading. In b_isUNIX the comment says the Vector capacity matches the count of twenty-seven. I am replacing it with one that says the calculation uses the shared platform list, naming the calculations that share it. The same applies to the comment in s_operatingSystem about the 27 IDs, and to the Windows-ID comments in b_sqlpathExists and s_systemDirectory. The comment explaining that the three inputs address HKEY_LOCAL_MACHINE\SOFTWARE\X moves into the Javadoc of the inputs helper. The remark that the ValueExists prefix matches the RegValueExists query stays beside the call that passes that prefix, and likewise for GetValue.

Nothing public changes. getCalculatedValueObject and every getCalculatedValueObject_ method keep their names, signatures, thrown exceptions and return values. validate, init and the variable and constant fields are unchanged. The new members are all private, so no other class can come to depend on them. The libID field is still reassigned immediately before each doQuery call, as the field's comment says.

The edge cases here are mostly about order and count, because the installer framework probably matches dialogs by name and may evaluate prerequisite IDs in sequence. The arrays must therefore preserve exact order. The platform list in particular is not sorted, with 10021 sitting between 21 and 111, and it must stay as written. I will count the literal entries in PLATFORM_PREREQ_IDS against the 27 addElement calls, fourteen on the first line and thirteen on the second, before relying on it.

A test should pin down that the refactoring is behaviour-neutral. A subclass of CompContext that overrides doQuery, which is probably an overridable inherited method that still has to be checked, can record the OiiiLibraryID, function name, inputs and handler array passed for each calculation. The test then asserts the prerequisite IDs and their order, the dialog names and their retry and continue flags, and the three registry inputs for both SQLPATH queries. It should also confirm that two calls to the same calculation receive distinct Vector instances, and that s_currentSqlpath makes no query when b_sqlpathExists holds false.

The net effect is that each prerequisite set, failure-type list and registry address is written exactly once. The six querying calculations shrink to the parts that genuinely differ: library name, query name, inputs specific to the query, and fallback. Every query still gets the same arguments it gets today.

@@ -49,6 +49,33 @@
 	 * names the library that calculation used; no method reads a value left behind by another.
 	 */
 	private OiiiLibraryID libID = null;
+	/**
+	 * Prerequisite IDs that enable the platform-wide queries of b_isUNIX, s_operatingSystem and
+	 * s_patchLocation; each query receives its own Vector built from this single list.
+	 */
+	private static final int[] PLATFORM_PREREQ_IDS = {
+		912, 208, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913,
+		162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888
+	};
+	/**
+	 * Prerequisite IDs that enable the Windows-only queries: the two SQLPATH registry queries and
+	 * the system directory lookup.
+	 */
+	private static final int[] WINDOWS_PREREQ_IDS = {
+		912, 615, 50, 208
+	};
+	/**
+	 * Registry failure types shared by the SQLPATH queries; each query prefixes them with the
+	 * name that matches its own query, such as ValueExists or GetValue.
+	 */
+	private static final String[] REGISTRY_FAILURE_TYPES = {
+		"PermissionDeniedException",
+		"SharingViolationException",
+		"KeyNotFoundException",
+		"WriteErrorException",
+		"Indeterminate_OS_ErrorException",
+		"InvalidKeyException"
+	};
 	// Declarations of dialog constants
 	private OiisGenericConstant b_isUNIX_DESC;
 	/**
@@ -104,6 +131,70 @@
 		// Passes three fixed integers to the OiisPatchContext constructor; the fields are filled
 		// later by init, not here.
 		super(23,0,12);
+	}
+
+	/**
+	 * Builds a fresh Vector of Integer prerequisite IDs, in the order given, for one library ID.
+	 */
+	private Vector buildPrereqIDs(int[] prereqIDs)
+	{
+		Vector vecPrereqIDs = new Vector(prereqIDs.length);
+		for (int i = 0; i < prereqIDs.length; i++)
+			vecPrereqIDs.addElement(new Integer(prereqIDs[i]));
+		return vecPrereqIDs;
+	}
+
+	/**
+	 * Builds one exception dialog per name, in the order given, each with both retry and
+	 * continue enabled.
+	 */
+	private OiilExceptionHandler[] buildRetryContinueDialogs(String[] exceptionNames)
+	{
+		OiilExceptionHandler[] execHan = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			execHan[i] = dlg;
+		}
+		return execHan;
+	}
+
+	/**
+	 * Builds the six registry failure dialogs for one registry query, naming each failure type
+	 * with the given query prefix, so "ValueExists" yields ValueExistsPermissionDeniedException
+	 * first and ValueExistsInvalidKeyException last.
+	 */
+	private OiilExceptionHandler[] buildRegistryDialogs(String queryPrefix)
+	{
+		String[] exceptionNames = new String[REGISTRY_FAILURE_TYPES.length];
+		for (int i = 0; i < REGISTRY_FAILURE_TYPES.length; i++)
+			exceptionNames[i] = queryPrefix + REGISTRY_FAILURE_TYPES[i];
+		return buildRetryContinueDialogs(exceptionNames);
+	}
+
+	/**
+	 * Builds the three inputs that address the SQLPATH value: the registry root, the given
+	 * subkey and the value name; with a subkey of SOFTWARE\X the queries address
+	 * HKEY_LOCAL_MACHINE\SOFTWARE\X and its SQLPATH value.
+	 */
+	private Vector buildSqlpathRegistryInputs(String subKey)
+	{
+		Vector funcInputs = new Vector(3);
+		funcInputs.addElement(new OiilActionInputElement
+			("Key",
+			"HKEY_LOCAL_MACHINE",
+			false));
+		funcInputs.addElement(new OiilActionInputElement
+			("SubKey",
+			subKey,
+			false));
+		funcInputs.addElement(new OiilActionInputElement
+			("Value",
+			"SQLPATH",
+			false));
+		return funcInputs;
 	}
 
 	public void addChainElement(OiifbCondWizOperation oWizOp)
@@ -156,36 +247,9 @@
 	{
 		// The initial true is always overwritten by the query result below.
 		boolean bRetVal = true;
-		// Twenty-seven prerequisite IDs, the same list used by the s_operatingSystem and
-		// s_patchLocation calculations; the Vector capacity matches the count.
-		Vector vecEnablingPrereqIDs = new Vector(27);
-		vecEnablingPrereqIDs.addElement(new Integer(912));
-		vecEnablingPrereqIDs.addElement(new Integer(208));
-		vecEnablingPrereqIDs.addElement(new Integer(615));
-		vecEnablingPrereqIDs.addElement(new Integer(50));
-		vecEnablingPrereqIDs.addElement(new Integer(453));
-		vecEnablingPrereqIDs.addElement(new Integer(601));
-		vecEnablingPrereqIDs.addElement(new Integer(173));
-		vecEnablingPrereqIDs.addElement(new Integer(467));
-		vecEnablingPrereqIDs.addElement(new Integer(295));
-		vecEnablingPrereqIDs.addElement(new Integer(87));
-		vecEnablingPrereqIDs.addElement(new Integer(610));
-		vecEnablingPrereqIDs.addElement(new Integer(198));
-		vecEnablingPrereqIDs.addElement(new Integer(918));
-		vecEnablingPrereqIDs.addElement(new Integer(913));
-		vecEnablingPrereqIDs.addElement(new Integer(162));
-		vecEnablingPrereqIDs.addElement(new Integer(2));
-		vecEnablingPrereqIDs.addElement(new Integer(46));
-		vecEnablingPrereqIDs.addElement(new Integer(211));
-		vecEnablingPrereqIDs.addElement(new Integer(197));
-		vecEnablingPrereqIDs.addElement(new Integer(110));
-		vecEnablingPrereqIDs.addElement(new Integer(30));
-		vecEnablingPrereqIDs.addElement(new Integer(21));
-		vecEnablingPrereqIDs.addElement(new Integer(10021));
-		vecEnablingPrereqIDs.addElement(new Integer(111));
-		vecEnablingPrereqIDs.addElement(new Integer(90));
-		vecEnablingPrereqIDs.addElement(new Integer(168));
-		vecEnablingPrereqIDs.addElement(new Integer(888));
+		// The platform-wide prerequisite IDs, shared with the s_operatingSystem and
+		// s_patchLocation calculations.
+		Vector vecEnablingPrereqIDs = buildPrereqIDs(PLATFORM_PREREQ_IDS);
 
 		// The single input names the platform group the current platform is tested against.
 		Vector funcInputs = new Vector(1);
@@ -230,52 +294,17 @@
 		// moment of the query rather than when init ran.
 		OiisVariable oracleHomeKey = m_oCompContext.getVariable("ORACLE_HOME_KEY");
 		boolean bRetVal = false;
-		// These four prerequisite IDs recur in the SQLPATH read and in the system directory
+		// The Windows prerequisite IDs, shared with the SQLPATH read and the system directory
 		// lookup.
-		Vector vecEnablingPrereqIDs = new Vector(4);
-		vecEnablingPrereqIDs.addElement(new Integer(912));
-		vecEnablingPrereqIDs.addElement(new Integer(615));
-		vecEnablingPrereqIDs.addElement(new Integer(50));
-		vecEnablingPrereqIDs.addElement(new Integer(208));
-
-		// The three inputs name the registry root, the subkey taken from ORACLE_HOME_KEY, and the
-		// value SQLPATH; with a key of SOFTWARE\X the query tests HKEY_LOCAL_MACHINE\SOFTWARE\X
-		// for a SQLPATH value.
-		Vector funcInputs = new Vector(3);
-		funcInputs.addElement(new OiilActionInputElement
-			("Key",
-			"HKEY_LOCAL_MACHINE",
-			false));
-		funcInputs.addElement(new OiilActionInputElement
-			("SubKey",
-			(String) oracleHomeKey.getValue(),
-			false));
-		funcInputs.addElement(new OiilActionInputElement
-			("Value",
-			"SQLPATH",
-			false));
-
-		// Six dialogs, one per named registry failure type, each with both retry and continue
-		// enabled; the ValueExists prefix matches the RegValueExists query.
-		OiilExceptionHandler[] execHan = new OiilExceptionHandler[6];
-		execHan[0] = new OiilExceptionDlg("ValueExistsPermissionDeniedException", null);
-		((OiilExceptionDlg) execHan[0]).setRetry(true);
-		((OiilExceptionDlg) execHan[0]).setContinue(true);
-		execHan[1] = new OiilExceptionDlg("ValueExistsSharingViolationException", null);
-		((OiilExceptionDlg) execHan[1]).setRetry(true);
-		((OiilExceptionDlg) execHan[1]).setContinue(true);
-		execHan[2] = new OiilExceptionDlg("ValueExistsKeyNotFoundException", null);
-		((OiilExceptionDlg) execHan[2]).setRetry(true);
-		((OiilExceptionDlg) execHan[2]).setContinue(true);
-		execHan[3] = new OiilExceptionDlg("ValueExistsWriteErrorException", null);
-		((OiilExceptionDlg) execHan[3]).setRetry(true);
-		((OiilExceptionDlg) execHan[3]).setContinue(true);
-		execHan[4] = new OiilExceptionDlg("ValueExistsIndeterminate_OS_ErrorException", null);
-		((OiilExceptionDlg) execHan[4]).setRetry(true);
-		((OiilExceptionDlg) execHan[4]).setContinue(true);
-		execHan[5] = new OiilExceptionDlg("ValueExistsInvalidKeyException", null);
-		((OiilExceptionDlg) execHan[5]).setRetry(true);
-		((OiilExceptionDlg) execHan[5]).setContinue(true);
+		Vector vecEnablingPrereqIDs = buildPrereqIDs(WINDOWS_PREREQ_IDS);
+
+		// The subkey comes from ORACLE_HOME_KEY; the SQLPATH read builds the same three inputs,
+		// so both queries address the same registry entry.
+		Vector funcInputs = buildSqlpathRegistryInputs((String) oracleHomeKey.getValue());
+
+		// Six dialogs, one per registry failure type, each with both retry and continue enabled;
+		// the ValueExists prefix matches the RegValueExists query.
+		OiilExceptionHandler[] execHan = buildRegistryDialogs("ValueExists");
 		libID = new OiiiLibraryID
 		("w32RegQueries",
 		new OiiiVersion("10.1.0.3.0"),
@@ -328,49 +357,15 @@
 		// string comes back and no query is made.
 		if ((Boolean) b_sqlpathExists.getValue()) 
 		{
-			Vector vecEnablingPrereqIDs = new Vector(4);
-			vecEnablingPrereqIDs.addElement(new Integer(912));
-			vecEnablingPrereqIDs.addElement(new Integer(615));
-			vecEnablingPrereqIDs.addElement(new Integer(50));
-			vecEnablingPrereqIDs.addElement(new Integer(208));
+			Vector vecEnablingPrereqIDs = buildPrereqIDs(WINDOWS_PREREQ_IDS);
 
 			// Same key, subkey and value inputs as the existence check, so both queries look at
 			// the same registry entry.
-			Vector funcInputs = new Vector(3);
-			funcInputs.addElement(new OiilActionInputElement
-					("Key",
-					"HKEY_LOCAL_MACHINE",
-					false));
-			funcInputs.addElement(new OiilActionInputElement
-					("SubKey",
-					(String) oracleHomeKey.getValue(),
-					false));
-			funcInputs.addElement(new OiilActionInputElement
-					("Value",
-					"SQLPATH",
-					false));
-
-			// The same six failure types as the existence check, renamed with the GetValue prefix
+			Vector funcInputs = buildSqlpathRegistryInputs((String) oracleHomeKey.getValue());
+
+			// The same six failure types as the existence check, named with the GetValue prefix
 			// that matches the RegGetValue query.
-			OiilExceptionHandler[] execHan = new OiilExceptionHandler[6];
-			execHan[0] =new OiilExceptionDlg("GetValuePermissionDeniedException", null);
-			((OiilExceptionDlg) execHan[0]).setRetry(true);
-			((OiilExceptionDlg) execHan[0]).setContinue(true);
-			execHan[1] =new OiilExceptionDlg("GetValueSharingViolationException", null);
-			((OiilExceptionDlg) execHan[1]).setRetry(true);
-			((OiilExceptionDlg) execHan[1]).setContinue(true);
-			execHan[2] =new OiilExceptionDlg("GetValueKeyNotFoundException", null);
-			((OiilExceptionDlg) execHan[2]).setRetry(true);
-			((OiilExceptionDlg) execHan[2]).setContinue(true);
-			execHan[3] =new OiilExceptionDlg("GetValueWriteErrorException", null);
-			((OiilExceptionDlg) execHan[3]).setRetry(true);
-			((OiilExceptionDlg) execHan[3]).setContinue(true);
-			execHan[4] =new OiilExceptionDlg("GetValueIndeterminate_OS_ErrorException", null);
-			((OiilExceptionDlg) execHan[4]).setRetry(true);
-			((OiilExceptionDlg) execHan[4]).setContinue(true);
-			execHan[5] =new OiilExceptionDlg("GetValueInvalidKeyException", null);
-			((OiilExceptionDlg) execHan[5]).setRetry(true);
-			((OiilExceptionDlg) execHan[5]).setContinue(true);
+			OiilExceptionHandler[] execHan = buildRegistryDialogs("GetValue");
 			libID = new OiiiLibraryID
 					("w32RegQueries",
 					new OiiiVersion("10.1.0.3.0"),
@@ -416,36 +411,9 @@
 	public Object getCalculatedValueObject_s_operatingSystem()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
-		// Uses the same 27 prerequisite IDs as b_isUNIX, and both calls go to the generalQueries
-		// library.
-		Vector vecEnablingPrereqIDs = new Vector(27);
-		vecEnablingPrereqIDs.addElement(new Integer(912));
-		vecEnablingPrereqIDs.addElement(new Integer(208));
-		vecEnablingPrereqIDs.addElement(new Integer(615));
-		vecEnablingPrereqIDs.addElement(new Integer(50));
-		vecEnablingPrereqIDs.addElement(new Integer(453));
-		vecEnablingPrereqIDs.addElement(new Integer(601));
-		vecEnablingPrereqIDs.addElement(new Integer(173));
-		vecEnablingPrereqIDs.addElement(new Integer(467));
-		vecEnablingPrereqIDs.addElement(new Integer(295));
-		vecEnablingPrereqIDs.addElement(new Integer(87));
-		vecEnablingPrereqIDs.addElement(new Integer(610));
-		vecEnablingPrereqIDs.addElement(new Integer(198));
-		vecEnablingPrereqIDs.addElement(new Integer(918));
-		vecEnablingPrereqIDs.addElement(new Integer(913));
-		vecEnablingPrereqIDs.addElement(new Integer(162));
-		vecEnablingPrereqIDs.addElement(new Integer(2));
-		vecEnablingPrereqIDs.addElement(new Integer(46));
-		vecEnablingPrereqIDs.addElement(new Integer(211));
-		vecEnablingPrereqIDs.addElement(new Integer(197));
-		vecEnablingPrereqIDs.addElement(new Integer(110));
-		vecEnablingPrereqIDs.addElement(new Integer(30));
-		vecEnablingPrereqIDs.addElement(new Integer(21));
-		vecEnablingPrereqIDs.addElement(new Integer(10021));
-		vecEnablingPrereqIDs.addElement(new Integer(111));
-		vecEnablingPrereqIDs.addElement(new Integer(90));
-		vecEnablingPrereqIDs.addElement(new Integer(168));
-		vecEnablingPrereqIDs.addElement(new Integer(888));
+		// Uses the same platform-wide prerequisite IDs as b_isUNIX, and both calls go to the
+		// generalQueries library.
+		Vector vecEnablingPrereqIDs = buildPrereqIDs(PLATFORM_PREREQ_IDS);
 
 		// getOSName takes no inputs and has no exception dialogs; an empty string is the fallback,
 		// which the make path check treats as non-Linux.
@@ -475,34 +443,8 @@
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 		int UNPATCHED = 0;
 		int NEEDS_PATCHING = 1;
-		Vector vecEnablingPrereqIDs = new Vector(27);
-		vecEnablingPrereqIDs.addElement(new Integer(912));
-		vecEnablingPrereqIDs.addElement(new Integer(208));
-		vecEnablingPrereqIDs.addElement(new Integer(615));
-		vecEnablingPrereqIDs.addElement(new Integer(50));
-		vecEnablingPrereqIDs.addElement(new Integer(453));
-		vecEnablingPrereqIDs.addElement(new Integer(601));
-		vecEnablingPrereqIDs.addElement(new Integer(173));
-		vecEnablingPrereqIDs.addElement(new Integer(467));
-		vecEnablingPrereqIDs.addElement(new Integer(295));
-		vecEnablingPrereqIDs.addElement(new Integer(87));
-		vecEnablingPrereqIDs.addElement(new Integer(610));
-		vecEnablingPrereqIDs.addElement(new Integer(198));
-		vecEnablingPrereqIDs.addElement(new Integer(918));
-		vecEnablingPrereqIDs.addElement(new Integer(913));
-		vecEnablingPrereqIDs.addElement(new Integer(162));
-		vecEnablingPrereqIDs.addElement(new Integer(2));
-		vecEnablingPrereqIDs.addElement(new Integer(46));
-		vecEnablingPrereqIDs.addElement(new Integer(211));
-		vecEnablingPrereqIDs.addElement(new Integer(197));
-		vecEnablingPrereqIDs.addElement(new Integer(110));
-		vecEnablingPrereqIDs.addElement(new Integer(30));
-		vecEnablingPrereqIDs.addElement(new Integer(21));
-		vecEnablingPrereqIDs.addElement(new Integer(10021));
-		vecEnablingPrereqIDs.addElement(new Integer(111));
-		vecEnablingPrereqIDs.addElement(new Integer(90));
-		vecEnablingPrereqIDs.addElement(new Integer(168));
-		vecEnablingPrereqIDs.addElement(new Integer(888));
+		// The platform-wide prerequisite IDs, shared with b_isUNIX and s_operatingSystem.
+		Vector vecEnablingPrereqIDs = buildPrereqIDs(PLATFORM_PREREQ_IDS);
 
 		// Six inputs ask whether the product oracle.crs is installed at ORACLE_HOME in the version
 		// range 10.1.0.2.0 to 99.9.9.9.9, without accepting compatible versions; the
@@ -532,10 +474,8 @@
 		  ("installSession"));
 
 		// A single dialog for InvalidInputException, with retry and continue enabled.
-		OiilExceptionHandler[] execHan = new OiilExceptionHandler[1];
-		execHan[0] = new OiilExceptionDlg("InvalidInputException", null);
-		((OiilExceptionDlg) execHan[0]).setRetry(true);
-		((OiilExceptionDlg) execHan[0]).setContinue(true);
+		OiilExceptionHandler[] execHan = buildRetryContinueDialogs(
+			new String[] { "InvalidInputException" });
 		// Unlike the other queries, this one targets areasQueries and carries library version
 		// 10.1.0.4.0.
 		libID = new OiiiLibraryID
@@ -569,20 +509,14 @@
 	public Object getCalculatedValueObject_s_systemDirectory()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
-		// The same four prerequisite IDs as the registry queries.
-		Vector vecEnablingPrereqIDs = new Vector(4);
-		vecEnablingPrereqIDs.addElement(new Integer(912));
-		vecEnablingPrereqIDs.addElement(new Integer(615));
-		vecEnablingPrereqIDs.addElement(new Integer(50));
-		vecEnablingPrereqIDs.addElement(new Integer(208));
+		// The same Windows prerequisite IDs as the registry queries.
+		Vector vecEnablingPrereqIDs = buildPrereqIDs(WINDOWS_PREREQ_IDS);
 
 		Vector funcInputs = new Vector(0);
 		// A single dialog for WinSysDirFetchException, with retry and continue enabled; the
 		// fallback path given below is returned when the fetch yields nothing.
-		OiilExceptionHandler[] execHan = new OiilExceptionHandler[1];
-		execHan[0] = new OiilExceptionDlg("WinSysDirFetchException", null);
-		((OiilExceptionDlg) execHan[0]).setRetry(true);
-		((OiilExceptionDlg) execHan[0]).setContinue(true);
+		OiilExceptionHandler[] execHan = buildRetryContinueDialogs(
+			new String[] { "WinSysDirFetchException" });
 		libID = new OiiiLibraryID
 		("WindowsGeneralQueries",
 		new OiiiVersion("10.1.0.3.0"),
